When a snareling attacks, only its left arm reacts. The body, head, legs and right arm carry on with the plain walking pose, and on a mob that is standing still they do not move at all, so a blow from such a long arm looks weightless. The whole model should take part: the body leans into the blow, the right arm swings back as a counterweight, the feet stay about where they were, and the head keeps facing its target. The motion should ease in and out. The left arm's swing and everything outside an attack must look as they do today.

The attack exists in one place only. In m_6839_, a SnarelingEntity whose getAttackAnimationTick() is above 0 gets a left_arm angle of -2.0F plus 1.5F times a wave of the tick, and otherwise the arm takes its walking term. Nothing about the attack reaches m_6973_, which sets the head from netHeadYaw and headPitch, and the legs, right arm and body from limbSwing and limbSwingAmount alone.

The effect is clearest on a mob standing still. With limbSwingAmount at 0, the leg, right arm and body angles all come out as 0, whatever the attack tick says. So a large arm goes through its full swing beside a rigid torso. That is the gap: the pose code has the information, but uses it for one part out of six.

I want to keep the walking pose as the base and lay the attack over it. m_6839_ is where partialTicks and the attack tick are both at hand, so it works out a weight between 0 and 1 and keeps it in a field, and m_6973_ applies it after its own assignments. Reading the tick again in m_6973_ is the obvious alternative, but that method receives no partialTicks, and without it the lean would step once per tick while the left arm moves smoothly.

For the weight I take half a sine over ten ticks, the same 10.0F that the left arm's wave already uses. It is 0 at both ends and 1 in the middle, so the body has no jump when an attack begins or finishes. Naming that number once and using it for both keeps arm and body on the same clock. A tick above ten is treated as the start, so the weight is practically 0 until the last ten ticks; I do not know what value the entity starts from, though ten is probable given the existing wave.

Leaning the body is not enough by itself, because the head and legs are built as its children and turn with it. A body lean of 15 degrees would pitch the face away from the target and sweep both legs out of place. So the lean has to be taken back out of those parts. I do this only for the attack lean, not for the walking sway, since the sway tilts them today and that look has to stay.

For the head, simply subtracting the lean from the pitch is right only when it looks straight ahead. With the head turned 90 degrees, the body's lean becomes a sideways roll, and a full subtraction would lift the gaze for no reason. Scaling the correction by the cosine of the yaw handles both ends: all of it at yaw 0 and practically none at 90 degrees. Some roll remains when the head is turned, which looks natural enough in a lunge.

The legs need slightly more than the lean removed. They hang 12 units below the body's pivot, so turning the body carries the hips along with it, and legs that merely stay upright would leave the feet displaced by the same distance. Each leg is 23 units long, so a further angle of asin(12 * sin(lean) / 23) brings the feet back. The same two numbers define the legs in createBodyLayer, so I want the geometry and the stance to read them from shared constants; otherwise a resized leg would quietly break the stance.

A worked case: tick 5, partialTicks 0, limbSwingAmount 0, head straight and level. Today body, head, both legs and right arm are all at 0. With the new pose the weight is 1 and the lean is about 0.262 radians, so the body is at 0.262 and the head at -0.262, which cancel. The extra leg angle is about 0.135, putting both legs near -0.397, and the right arm reaches 35 degrees, about 0.611. Working through the rotation with the hips at 12 and -2.5, the feet end within about a tenth of a unit of where they rest.

Near the end of the attack, tick 2 with partialTicks 0.5 leaves 1.5 ticks. The weight is sin(0.15π), about 0.454, so the lean is about 0.119, and a right arm resting at 0 sits near 0.277. Today that arm is at 0 here too. The right arm is blended towards its brace rather than added to, so a wide walking swing cannot push it past the intended angle at the peak.

State between entities needs care. SnarelingRenderer builds a single Modelsnareling<SnarelingEntity> and hands it to its parent class, so one instance serves every snareling. If the weight were only written during an attack, the next idle mob would inherit the lean. Clearing it at the top of m_6839_, before the type check, covers idle snarelings and any other entity type. This relies on m_6839_ running before m_6973_ for the same entity, which is probably the renderer's order but should be confirmed.

The additions in m_6973_ do not pile up from frame to frame, because every angle they adjust is assigned afresh just before. When the weight is 0 the extra step returns at once, so walking and standing angles are exactly what they are now. The left arm keeps its formula with the same inputs. One comment there says that with limbSwingAmount 0 the three limbs stay at 0; that stops being true during an attack, so it has to speak of the walking step only.

A test should call m_6839_ and then m_6973_ and check the parts' angles: unchanged values at tick 0, the figures above at tick 5, and a return to the walking pose when an attacking snareling is followed by an idle one on the same model. A case with netHeadYaw at 90 should show the head pitch practically untouched by the lean. The direction of the lean and the brace is best judged in the game, since the sign convention of these angles decides whether the body goes forward or back.

@@ -2,8 +2,9 @@
  * Builds and animates a model whose head, legs and a reversed back box hang under the body, while
  * two long arms hang directly off the root. The constructor looks up those parts by the names
  * createBodyLayer gives them. m_6973_ turns the head and swings the legs, right arm and body from
- * limbSwing. m_6839_ sets the left arm, using an attack pose for a SnarelingEntity whose attack
- * tick is positive. Rendering draws the body and both arms, and the body draws its own children.
+ * limbSwing, then leans them into a running attack. m_6839_ sets the left arm, using an attack pose
+ * for a SnarelingEntity whose attack tick is positive, and records how strongly the other parts
+ * should join in. Rendering draws the body and both arms, and the body draws its own children.
  */
 package net.mcreator.redev.client.model;
 
@@ -26,12 +27,23 @@
 
 public class Modelsnareling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelsnareling"), "main");
+	// Length of the attack pose in ticks, shared by the left arm's wave and the body's lean.
+	private static final float ATTACK_TICKS = 10.0F;
+	// Furthest lean of the body in an attack, and the right arm's angle at that moment.
+	private static final float ATTACK_LEAN = (float)Math.toRadians(15D);
+	private static final float ATTACK_BRACE = (float)Math.toRadians(35D);
+	// How far below body's pivot the legs hang, and how long they are. createBodyLayer builds the
+	// legs from these, and poseAttack uses them to keep the feet in place.
+	private static final float HIP_DROP = 12.0F;
+	private static final float LEG_LENGTH = 23.0F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// 0 outside an attack, rising to 1 halfway through one. Written by m_6839_, read by m_6973_.
+	private float attackWeight;
 
 	public Modelsnareling(ModelPart root) {
 		// Legs and head are fetched through body because createBodyLayer adds them as body's
@@ -55,8 +67,8 @@
 		// cube_r1 has no field and is only drawn as part of body; its π turn about Y (3.1416F)
 		// places the 9×9×4 box facing backwards at z 5.5.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.5F, -4.5F, -2.0F, 9.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 5.5F, 0.0F, 3.1416F, 0.0F));
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(46, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 12.0F, -2.5F));
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(46, 13).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 12.0F, -2.5F));
+		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(46, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, HIP_DROP, -2.5F));
+		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(46, 13).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, HIP_DROP, -2.5F));
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.0F, -3.5F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Each arm is a 36-tall box with a 2×5×8 box at its lower end, starting at y 30.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(38, 13).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 36.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(0.0F, 30.0F, 1.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, -11.0F, 1.0F));
@@ -80,25 +92,32 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		// The legs use the same limbSwing term with opposite signs, and right_arm takes left_leg's
-		// sign; with limbSwingAmount 0 all three stay at 0.
+		// sign; with limbSwingAmount 0 this walking step leaves all three at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
 		// Sways up to ±20 degrees (about 0.349 rad) at half the leg frequency, scaled by
 		// limbSwingAmount.
 		this.body.f_104203_ = Mth.m_14031_(limbSwing * 0.5F) * (float)Math.toRadians(20D) * limbSwingAmount;
+		// Must come last: it adjusts the angles assigned above.
+		this.poseAttack();
 	}
 
 	@Override
 	public void m_6839_(T trollIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+		// Cleared for every entity, because one model instance is shared and the last entity posed
+		// may have been attacking.
+		this.attackWeight = 0.0F;
 		// For an entity that is not a SnarelingEntity, left_arm keeps whatever rotation it last
 		// had.
 		if(trollIn instanceof SnarelingEntity snareling){
 			int i = snareling.getAttackAnimationTick();
 			if (i > 0) {
-				// The angle is a -2.0F base plus 1.5 times a function of the attack tick;
 				// partialTicks is subtracted so the pose changes smoothly between ticks.
-				this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_((float)i - partialTicks, 10.0F);
+				float ticksLeft = (float)i - partialTicks;
+				this.attackWeight = attackCurve(ticksLeft);
+				// The angle is a -2.0F base plus 1.5 times a function of the attack tick.
+				this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(ticksLeft, ATTACK_TICKS);
 			} else {
 				// Outside an attack the left arm uses right_arm's term with the sign flipped, so
 				// the two arms swing in opposite phase.
@@ -106,4 +125,30 @@
 			}
 		}
 	}
+
+	// Half a sine wave: 0 at both ends of the attack and 1 in the middle.
+	private static float attackCurve(float ticksLeft) {
+		// Anything above ATTACK_TICKS counts as the start, so the lean never begins partway in.
+		float progress = Math.min(ticksLeft / ATTACK_TICKS, 1.0F);
+		return (float)Math.sin(progress * Math.PI);
+	}
+
+	// Lays the attack over the walking pose. Does nothing outside an attack.
+	private void poseAttack() {
+		if (this.attackWeight <= 0.0F) {
+			return;
+		}
+		float lean = ATTACK_LEAN * this.attackWeight;
+		this.body.f_104203_ += lean;
+		// The head inherits the lean, so it is taken back out to keep the gaze level. The further
+		// the head is turned aside, the less the lean affects its pitch.
+		this.head.f_104203_ -= lean * (float)Math.cos(this.head.f_104204_);
+		// The legs inherit the lean too, and their hips move with the body. The extra stance angle
+		// brings the feet back to about where they stood.
+		float stance = (float)Math.asin(HIP_DROP * Math.sin(lean) / LEG_LENGTH);
+		this.left_leg.f_104203_ -= lean + stance;
+		this.right_leg.f_104203_ -= lean + stance;
+		// Blended rather than added, so the walking swing cannot carry the arm past the brace.
+		this.right_arm.f_104203_ += (ATTACK_BRACE - this.right_arm.f_104203_) * this.attackWeight;
+	}
 }
